A parsed privilege response gives its callers only an untyped value: nested maps and lists in which every number is a Double. The class already describes a single privilege item, yet nothing turns the parsed value into such items, so a screen that wants them has to fall back on the shared JSON string and parse it a second time. Let the result itself hand out its privileges as typed items, grouped under the same keys as in the response. A response without privileges should give an empty result. The existing raw accessor must keep working unchanged.

The result keeps renderer_privileges as a plain Object, so Gson has no target type and builds generic structures: a Map for an object, a List for an array, a Double for a number. getPrivileges passes that on without conversion. ItemInfo sits right beside it as the description of one privilege, but the class comment says outright that nothing converts the untyped value into ItemInfo objects. The type exists and the data exists, and the step between them is left to every reader.

I can see the cost in the program. LevelActivity takes PrivilegeInfoResult.getJsonString() and parses JSON into a Map<String, List<PrivilegeInfoResult.ItemInfo>>, although onRequestSuccess already receives a parsed result. That string is static and is set from Request, so it belongs to no particular result, and a later response can probably replace it before a screen reads it. A typed accessor on the instance ties the items to the response they came from. It also tells me the shape to aim for: string keys, each with a list of items.

The obvious alternative is to declare the field itself with the typed map. I don't want that, because getPrivileges returns Object and its callers may cast to the generic structures. It would also make a payload of an unexpected shape fail while the whole response is being parsed, where today it is accepted. Keeping the field as Object and converting on request leaves parsing and the raw accessor alone, and only a caller who asks for items depends on the shape.

For the conversion I go through Gson's tree: toJsonTree on the stored value, then fromJson with the type for Map<String, List<ItemInfo>>. Copying fields by hand from nested maps would mean a cast per field and a place to update whenever ItemInfo grows. The tree avoids writing out and re-reading text, and it works on whatever setPrivileges stored as long as Gson can represent it. The target type never changes, so it can be a constant. It is static, so Gson leaves it out when it parses a response.

Take a response whose renderer_privileges is {"basic":[{"id":3,"title":"Badge"}]}. Today getPrivileges returns a Map whose "basic" entry is a List holding another Map, with id as the Double 3.0, and casting that inner Map to ItemInfo throws a ClassCastException. With getPrivilegeItems the same result gives a map whose "basic" entry is a list with one ItemInfo, its title "Badge" and its id 3, assuming id is a whole-number field there. The 3.0 is no obstacle, since Gson reads it back as the integer 3.

If the key is absent or null, the field is null and getPrivileges returns null. fromJson would also give null for an empty tree, so I return a new LinkedHashMap before converting. I prefer that to a shared immutable empty map because the converted result is modifiable as well, and LevelActivity appears to take an item out of its lists. Each call builds fresh objects, so such a removal never reaches the stored value; a caller that wants to keep its modifications has to hold on to the returned map.

Two limits belong in the documentation. A payload that doesn't fit the shape, for instance a bare string, makes Gson throw a JsonParseException from the new accessor, and I let it through because an empty map would hide a broken response. Also, the first parse has already turned numbers into doubles, so a number sent where ItemInfo holds a string comes out as "2.0" for 2. Strings sent as strings are unaffected.

The comments that say nothing converts the value, and that readers must cast it, have to change too. A test should parse the example above and check the key, the list size and the item's values, confirm that getPrivileges still returns the generic Map afterwards, and cover an absent key giving an empty map. It should also remove an item from one returned list and see it present again on the next call.

@@ -1,13 +1,20 @@
 /*
  * Carries the response key "renderer_privileges" as an untyped Object and keeps one JSON string in
  * a static field shared by every instance. ItemInfo describes a single privilege item through
- * plain fields with getters and setters. Nothing in this class converts the untyped value into
- * ItemInfo objects.
+ * plain fields with getters and setters. getPrivilegeItems converts the untyped value into lists
+ * of ItemInfo objects under the keys of the response; getPrivileges still returns it as parsed.
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.welnotix.android.sdk.lib.request.BaseResult;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrivilegeInfoResult extends BaseResult {
 
@@ -27,8 +34,15 @@
     }
 
     /**
+     * Shape that getPrivilegeItems converts to: a list of items under each key.
+     */
+    private static final Type PRIVILEGE_ITEMS_TYPE =
+            new TypeToken<Map<String, List<ItemInfo>>>() {}.getType();
+
+    /**
      * Declared as Object, so Gson builds generic structures: a JSON object becomes a Map, an array
-     * a List and a number a Double. Readers must cast the value to match.
+     * a List and a number a Double. Readers of the raw value must cast it to match;
+     * getPrivilegeItems offers the same data as ItemInfo objects.
      */
     @SerializedName("renderer_privileges")
     private Object renderer_privileges;
@@ -42,6 +56,23 @@
      */
     public Object getPrivileges() {
         return renderer_privileges;
+    }
+
+    /**
+     * Converts the stored value into ItemInfo lists, keyed as in the response. Without privileges
+     * the map is empty, never null. Every call builds new objects, so changing the returned map,
+     * its lists or its items does not touch the stored value.
+     *
+     * A number received for a String field has already become a Double, so 2 reads as "2.0".
+     *
+     * @throws com.google.gson.JsonParseException if the value is not a map of item lists
+     */
+    public Map<String, List<ItemInfo>> getPrivilegeItems() {
+        if (renderer_privileges == null) {
+            return new LinkedHashMap<String, List<ItemInfo>>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(renderer_privileges), PRIVILEGE_ITEMS_TYPE);
     }
 
     public class ItemInfo {
